When the layout is made visible, its first move is deferred to a later pass of the message loop. If the layout is hidden or detached before that pass, the move still starts, so the text is animated inside a layout nobody can see, and the next time it is shown it may not get a fresh move. Making it visible twice in quick succession also queues two moves. Hiding or detaching should call off a move that has not started yet, just as it already ends a running one, and at most one visibility-triggered move should be waiting at any time.

The move goes through two states, and the present code only knows about one of them. When setVisibility receives VISIBLE and animation is null, it posts a MoveRandomlyTask to a new Handler and returns. Until the message loop reaches that task, animation is still null, so nothing on the layout records that a move is on its way. The Handler and the task are both anonymous, which means nobody can withdraw the task either.

The hiding branch and onDetachedFromWindow both ask whether animation is non-null and act only then. That is right for a running move and useless for a queued one. Take setVisibility(VISIBLE) followed by setVisibility(GONE) in the same pass. The first call queues a task; the second finds animation null and does nothing. Later the task calls moveRandomly, and with a text child present a move starts in a hidden layout. The following setVisibility(VISIBLE) then probably finds animation set and skips posting, so the layout shows a leftover move rather than the fresh one that the class comment promises.

The same gap shows up with two VISIBLE calls in a row. Both see animation as null, so two tasks are queued and moveRandomly runs twice, the second run choosing another target right after the first. If a frame is drawn between them the text could visibly change course, though that depends on timing. With the waiting task remembered, the first call queues one task and the second sees that a move is already waiting, so it posts nothing.

I want the layout to hold on to the waiting task and the Handler it was posted to. A check inside moveRandomly for the current visibility would be smaller, but it would not cover a hide and a second show in one pass: the layout is visible again by the time both tasks run, so both would go ahead. Withdrawing the task at the moment of hiding handles that sequence directly, because the second show then queues the only live one. I keep creating the Handler inside setVisibility, on the calling thread, instead of in a field initializer. That way constructing the layout asks nothing new of the thread it is built on.

The waiting mark has to be cleared when the task runs, otherwise every later show before the next hide or detach would believe a move was still pending. MoveRandomlyTask calls moveRandomly, so that is the natural place, and it has to happen before the early return for a missing textView. A layout without a text child would otherwise stay marked as waiting after its first show. Removing the callback there as well as clearing the mark is harmless when the task itself is the caller, since it has already left the queue. If something else calls moveRandomly first, that move takes the place of the queued one.

Hiding and detaching now need the same two steps, so I put them in one private method that both use. The cancel-and-null handling of a running animation stays as it is. One consequence deserves stating: a layout that is shown and then detached before the task runs will not start moving by itself when it is attached again; it waits for the next setVisibility(VISIBLE). Detaching already leaves things that way for a running animation, so the two cases now agree.

OverlayAnimationListener still has to be checked separately. It may ask for another move when an animation ends, and cancelling can trigger that callback. Any task it posts on its own would not be known to the new bookkeeping, so this change covers only moves queued by setVisibility. The class comment also needs adjusting, because it currently says that only a running animation prevents a new post and that only a running one is dropped.

A test should drive the main looper by hand. Show then hide, run the queue, and expect animation to be null; show again, run the queue, and expect it to be set, given a TextView child. Show, hide and show in one pass should lead to a single move, as should two shows in a row. Detaching with a task waiting should leave animation null. A layout with no TextView should accept repeated shows, each followed by a run of the queue, and never set animation.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that keeps its first TextView child drifting to random spots inside its bounds
  * while the layout is visible. onFinishInflate picks that child. Becoming visible posts a
- * MoveRandomlyTask when no animation is running, and moveRandomly builds a TranslateAnimation
+ * MoveRandomlyTask when no move is running or waiting, and moveRandomly builds a TranslateAnimation
  * whose duration grows with the distance to travel, reporting to one shared animation listener.
- * Hiding the layout or detaching it from the window cancels the running animation and drops it, so
+ * Hiding the layout or detaching it from the window ends a running move and drops a waiting one, so
  * the next call that makes the layout visible can start a fresh move. The layout also creates, on
  * first request, one OverlayConfigurator for its overlay settings.
  */
@@ -67,10 +67,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
+        stopMoving();
         super.onDetachedFromWindow();
     }
 
@@ -96,14 +93,40 @@
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            if (animation == null) {
+            if (animation == null && waitingMove == null) {
                 // Deferred by posting to a Handler created on the calling thread, so the move runs
                 // on a later pass of that thread's message loop.
-                new Handler().post(new MoveRandomlyTask(this));
+                moveHandler = new Handler();
+                waitingMove = new MoveRandomlyTask(this);
+                moveHandler.post(waitingMove);
             }
-        } else if (animation != null) {
+        } else {
+            stopMoving();
+        }
+    }
+
+    /**
+     * The task posted by setVisibility that has not run yet, or null if there is none.
+     */
+    private Runnable waitingMove;
+
+    /**
+     * The Handler that waitingMove was posted to.
+     */
+    private Handler moveHandler;
+
+    private void stopMoving() {
+        dropWaitingMove();
+        if (animation != null) {
             animation.cancel();
             animation = null;
+        }
+    }
+
+    private void dropWaitingMove() {
+        if (waitingMove != null) {
+            moveHandler.removeCallbacks(waitingMove);
+            waitingMove = null;
         }
     }
 
@@ -112,6 +135,9 @@
     float offsetY;
 
     final void moveRandomly() {
+        // This call takes the place of any waiting move, including the one that may be running it;
+        // done before the check below so that a layout without a text does not stay marked.
+        dropWaitingMove();
         if (textView == null) {
             return;
         }
